The countdown dialog only works once. The timer starts in onCreate, which runs only on the first show, and dismissing tears the countdown down. Showing the same dialog again, for example after changing its message for a second prompt, leaves the button with no countdown and no automatic confirmation. Texts changed after the first show never reach the views, and the countdown length is fixed. The dialog should restart its countdown, from a length the caller can choose, every time it is shown. Message and title updates should show up, and a tick left over from an earlier run must never fire the callback twice.

Today the whole countdown is set up in onCreate: after the views are found, texts applied and the click listener bound, a new Timer is scheduled with a CountdownTask at 10 ms delay and 1000 ms period. A Dialog calls onCreate once, on its first show, while onStart and onStop run on every show and every dismissal. onStop calls cancelCountdown, which cancels the timer, clears the handler's queue and nulls both fields. A completed countdown or a click on the button does the same teardown. So once the countdown has ended, whether by reaching zero, by a click or by dismissal, showing the same dialog again gives a static button with nothing counting.

That matters because the dialog is plainly reused. The test builds one, sets a title, a message and a yes callback, lets it run until the timer is gone, and then sets a new message for a follow-up prompt. The header comment hides the issue by saying texts and callback must be set before the first show. A second show of that instance would display whatever the button last said, probably "好的! 0s", and never confirm on its own.

There are more problems in the same area. setTitleText and setMessageText only store strings, and applyTexts runs from onCreate, so a change made after the first show is not applied by any later show either. secondsLeft starts at 6 and is never reset. Even if a timer were restarted, the next tick would take it from 0 to -1, label the button "-1s" and fire the callback right away, since the check is secondsLeft <= 0. The length of the countdown is also fixed by that field initializer.

My plan is to move the countdown start from onCreate to onStart, in a private startCountdown. It first calls cancelCountdown, so a countdown still running is torn down and its queued ticks are cleared. It then sets secondsLeft to countdownSeconds + 1, restores the button label, reapplies the texts, creates a fresh CountdownHandler, and schedules a new Timer and CountdownTask with the same 10 ms delay and 1000 ms period. onCreate keeps findViews, applyTexts and bindListeners, so a bare create() still shows the texts. Dialog.show runs onCreate before onStart on the first show, so the views exist before the first tick, as the old comment required.

I considered keeping the start in onCreate and adding a public restart method for callers to invoke. But every caller would then have to remember it, and dismissal already goes through onStop, so onStart is the natural counterpart. Another option is to recreate the dialog for every prompt, but then state such as the callback would have to be set up again each time, and the reuse in the test suggests that is not how it is meant to work.

The new handler has to be fresh, not just the old one reused. cancelCountdown nulls the field, and CountdownTask reads the handler through getHandler when it is built. So the handler must be assigned before the task is constructed, and startCountdown does it in that order. Building it in onStart means it binds to the Looper of the thread calling show, which for a dialog is the UI thread. I update the field's Javadoc to say so and that the initializer's handler only stands until the first show. I keep the initializer itself, so getHandler keeps returning a non-null handler before the first show, as it does today.

A fresh handler per run also fixes a timing gap. Timer.cancel does not stop a task that is already running. A CountdownTask caught mid-run can post one more message after removeCallbacksAndMessages has cleared the queue. Today, after a teardown at zero, such a message would take secondsLeft to -1 and run the callback a second time. With restarts, a stray tick from the previous run would also eat a second of the new one. So handleMessage now ignores any message unless getHandler(dialog) is the handler receiving it. After a teardown the field is null, and after a restart it is a different handler, so both cases are dropped. Ordinary ticks of the current run pass the check, because the task posts to exactly the handler that startCountdown stored.

For the length, I add a countdownSeconds field, default 5, and setCountdownSeconds, which rejects negatives with an IllegalArgumentException. secondsLeft keeps its initializer of 6, so anything reading it before the first show sees the same value. On each show it becomes countdownSeconds + 1, because the handler decrements before relabeling, which gives the same timing as today. With the default, ticks at 10, 1010, 2010, 3010, 4010 and 5010 ms show 5s, 4s, 3s, 2s, 1s and 0s, and the last one fires the callback about 5.01 seconds after show. With setCountdownSeconds(3), secondsLeft starts at 4, the ticks show 3s, 2s, 1s and 0s, and the callback fires at about 3.01 seconds. Zero gives secondsLeft 1, so the first tick at 10 ms fires it. That is a usable "confirm almost at once" setting, not an error.

The label needs care on a re-show. applyTexts sets the yes button only when yesText is non-null. Without a yes text, the label would keep "好的! 0s" from the previous run until the first tick, 10 ms later. I capture the layout's label in onCreate right after findViews. startCountdown restores it when yesText is null, and applyTexts then sets yesText when there is one. The tick label stays "好的! " plus the count, unchanged.

For the setters, setTitleText and setMessageText now also push the text into the view when it exists and the text is non-null, matching applyTexts' rule that null leaves the view alone. I leave setYesButton storing only: during a countdown the next tick would overwrite the label anyway. The yes text, callback and length take effect at the next show, and the header comment says so now instead of claiming everything must be set before the first show.

Some things stay the same. CountdownClickListener still runs the callback and tears down through the same getters and setters. cancelCountdown keeps its body and still leaves both fields null. The test's check that getCountdownTimer(dialog) is null after the countdown still holds, because startCountdown runs only from onStart and every teardown path nulls the timer. Texts set before the first show are applied exactly as before.

Edge cases: showing a dialog that is already showing does not call onStart again, so a running countdown is not reset by it. Dismissing in the middle of a countdown and showing again starts over at the full length, not where it stopped. That seems right for a new prompt. If the dialog is collected while a message is queued, the weak reference check still returns early before the new identity check.

A test should show the dialog, let the ticks run out and assert that the callback fired once and the timer is null. Then it should change the message, show again, and assert that the message view has the new text, that the button counts from the full length again, and that the callback fires a second time. A further case calls setCountdownSeconds(2) and checks the labels 2s, 1s and 0s. Another delivers a tick message to the old handler after the restart and asserts that secondsLeft and the callback count are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose yes button counts down and fires its yes callback automatically when the
- * count reaches zero. onCreate starts a Timer whose CountdownTask posts a message with what 100
- * each second. The handler, on the thread that built the dialog, decrements secondsLeft and
- * relabels the button; at zero it runs the callback and tears down the timer and handler. A click
- * on the button goes through CountdownClickListener, which runs the callback and does the same
- * teardown; cancelCountdown tears down without running the callback, and so does dismissing the
- * dialog, by back or otherwise (onStop). Texts and callback must be set before the dialog is first
- * shown.
+ * count reaches zero. Every time the dialog is shown, onStart restarts the countdown from
+ * countdownSeconds: it resets secondsLeft, reapplies the texts and starts a Timer whose
+ * CountdownTask posts a message with what 100 each second. The handler, on the thread that shows
+ * the dialog, decrements secondsLeft and relabels the button; at zero it runs the callback and
+ * tears down the timer and handler. A click on the button goes through CountdownClickListener,
+ * which runs the callback and does the same teardown; cancelCountdown tears down without running
+ * the callback, and so does dismissing the dialog, by back or otherwise (onStop). The same dialog
+ * can be shown again afterwards. Title and message may be changed at any time; the yes text, the
+ * callback and the countdown length take effect at the next show.
  */
 package com.raldador.zuowen.base.widget;
 
@@ -39,15 +41,24 @@
     public ExtraCallback extraCallback;
     public Timer countdownTimer;
     /**
-     * This is the starting value: the first tick shows 5s, and the sixth, about 5.01 seconds after
-     * onCreate, reaches 0 and fires the callback.
+     * How many seconds the yes button counts down from on each show. The first tick shows this
+     * value, and the tick after the one showing 1s reaches 0 and fires the callback.
+     */
+    public int countdownSeconds = 5;
+    /**
+     * The count of the running show. Each show sets it one above countdownSeconds, so with the
+     * default the first tick shows 5s, and the sixth, about 5.01 seconds after the dialog is
+     * shown, reaches 0 and fires the callback.
      */
     public int secondsLeft = 6;
     /**
-     * Created in the field initializer, so it uses the Looper of the thread that constructs the
-     * dialog, and tick messages are handled on that thread.
+     * Replaced by a fresh handler each time the countdown starts, so it uses the Looper of the
+     * thread that shows the dialog, and tick messages are handled on that thread. The one from the
+     * field initializer only stands until the first show.
      */
     public Handler handler = new CountdownHandler(this);
+    /** The yes label from the layout, restored on each show when no yes text was set. */
+    private CharSequence layoutYesLabel;
 
     public interface YesCallback {
         void onAction();
@@ -95,9 +106,31 @@
         this.setContentView(R.layout.dialog);
         this.setCanceledOnTouchOutside(false);
         this.findViews();
+        this.layoutYesLabel = this.yesButton.getText();
         this.applyTexts();
         this.bindListeners();
-        // The timer starts only after the views exist, so the first tick can relabel the button.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.startCountdown();
+    }
+
+    /**
+     * Restarts the countdown from countdownSeconds. Any countdown still running is torn down
+     * first, and the fresh handler marks this run, so ticks left over from an earlier one are
+     * ignored. onCreate has run by now, so the first tick can relabel the button.
+     */
+    private void startCountdown() {
+        this.cancelCountdown();
+        this.secondsLeft = this.countdownSeconds + 1;
+        if (this.yesText == null && this.layoutYesLabel != null) {
+            this.yesButton.setText(this.layoutYesLabel);
+        }
+        this.applyTexts();
+        // The task reads the handler when it is built, so the handler has to come first.
+        this.handler = new CountdownHandler(this);
         this.countdownTimer = new Timer();
         CountdownTask task = new CountdownTask(this);
         // The first tick comes after 10 ms, then one every 1000 ms with a fixed delay.
@@ -150,8 +183,19 @@
     }
 
     /**
+     * Sets how many seconds the yes button counts down from. It takes effect the next time the
+     * dialog is shown; zero fires the callback on the first tick.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
      * Stops the countdown without running the callback. Nulling both fields makes repeated calls
-     * and later teardown checks skip this work.
+     * and later teardown checks skip this work. Showing the dialog again starts a new countdown.
      */
     public void cancelCountdown() {
         if (this.countdownTimer != null) {
@@ -166,10 +210,16 @@
 
     public void setTitleText(String title) {
         this.titleText = title;
+        if (this.titleView != null && title != null) {
+            this.titleView.setText(title);
+        }
     }
 
     public void setMessageText(String message) {
         this.messageText = message;
+        if (this.messageView != null && message != null) {
+            this.messageView.setText(message);
+        }
     }
 
     private static class CountdownHandler extends Handler {
@@ -190,9 +240,15 @@
             if (countdownDialog == null) {
                 return;
             }
-            // Worked example: secondsLeft goes from 6 to 5 and the label ends in 5s. Five ticks
-            // later it is 0 and the branch below runs once, after which the timer and handler are
-            // gone.
+            // A tick that a cancelled or earlier run's timer posted after its teardown belongs to
+            // a handler the dialog no longer holds; counting it would skew the current run or
+            // fire the callback a second time.
+            if (CountdownDialog.getHandler(countdownDialog) != this) {
+                return;
+            }
+            // Worked example with the default length: secondsLeft goes from 6 to 5 and the label
+            // ends in 5s. Five ticks later it is 0 and the branch below runs once, after which the
+            // timer and handler are gone until the dialog is shown again.
             if (msg.what == 100) {
                 CountdownDialog.decrementSecondsLeft(countdownDialog);
                 CountdownDialog.getYesButton(countdownDialog).setText("好的! " + CountdownDialog.getSecondsLeft(countdownDialog) + "s");
